Signing out leaves most login data behind. The only clearing call wipes the stored member, but the session, the remembered login and the remember flag all survive, so screens that read the session after sign-out still find the old one. Each caller would have to rebuild the sign-out by hand.

I want a single sign-out call that drops the member and the session. It should keep the remembered login only when the user chose "remember me". I also want a plain yes/no check for that choice. The existing calls must behave exactly as they do now.

Each piece of login data here lives in its own SharedPreferences store, named the same as its key: member, session, remember and loginmodel. Setters write an object or a string, and getters read it back through `getObject` or `getString`. The only way to remove anything is `clearUserInfo`. It writes null into the member entry and nothing else, and its own comment says so: the session, remember and loginmodel stores keep their values.

That is the gap. After a sign-out built on `clearUserInfo`, `getSession` still returns the last `SessionEntity` that was written. Several screens read the session, including the order-detail and comment screens and the "my" fragment. So an old session token can outlive the member it belonged to. There is also no call that clears the session at all, so a caller cannot fix this even by hand.

The remember flag is awkward in a smaller way. It is stored as the plain strings "true" or "false", because the login screen calls `setIsRemember("true")` and `setIsRemember("false")`. `getRemember` hands that string back raw. Any caller that wants a decision has to compare strings itself, and has to remember that a never-written flag may come back empty or null.

I do not want to widen `clearUserInfo` itself. The settings screen calls `getRemember`, then `clearUserInfo`, then `setLoginBackVos(user)`. It probably depends on `clearUserInfo` touching only the member entry, and changing that would change behaviour callers rely on today. I will leave `clearUserInfo` exactly as it is and only extend its comment to point at the fuller sign-out.

Instead I will add small pieces that each use the same pattern as the existing methods:
- `clearSession` writes null into the session entry, the same way `clearUserInfo` nulls the member entry.
- `clearLoginBackVos` does the same for the loginmodel entry.
- `isRemember` returns true only when `getRemember()` equals "true". Calling `"true".equals(...)` means a null or missing value simply counts as not remembered.
- `logout` calls `clearUserInfo` and `clearSession`, and calls `clearLoginBackVos` only when `isRemember()` is false.

This way the new call reuses the existing member clearing rather than duplicating it. Nulling through `setObject` matches the file's own note that a cleared member entry reads back as null, so `getSession` and `getLoginBackVos` will read null afterwards in the same way.

I considered also resetting the remember flag inside `logout`. That would throw away the user's choice on every sign-out, which is the opposite of what "remember me" is for. So `logout` leaves the flag alone, and the comment on `logout` says so.

Keeping the loginmodel store only while the flag is "true" fits how it is used. The login and register screens read `getLoginBackVos`, probably to prefill the form. A remembered user should see their data again; anyone else should not. I am not adding a general "wipe everything including the flag" call, because nothing here asks for it.

Two examples show the difference.

Suppose the remember flag holds "false" and a session and a loginmodel are stored. Today, `clearUserInfo` followed by `getSession()` still returns the old `SessionEntity`, and `getLoginBackVos()` still returns the old user. After the change, `logout()` followed by those same reads gives null and null, and `getLoginBackVo()` is null as before.

Suppose instead the flag holds "true". `logout()` still nulls the member and the session, but `getLoginBackVos()` keeps returning the stored user, and `getRemember()` still returns "true". In both cases `isRemember()` returns false for "false", for null and for any other string, and true only for "true".

No existing method changes its signature or result. The callers that use `getRemember`, `clearUserInfo` and the setters get what they get now, and no stored key or value format changes. The file's header comment lists how the stores relate, so it needs a sentence about the new clearing calls, and the `clearUserInfo` comment gains a pointer to `logout`.

A test should pin down four things:
- After `logout` with the flag "false", the member, session and loginmodel entries all read back null.
- After `logout` with the flag "true", only the loginmodel survives and the flag is unchanged.
- `isRemember` treats a never-written flag as false.
- `clearUserInfo` on its own still leaves the session untouched.

@@ -3,7 +3,9 @@
  * pair uses one store whose name equals its key: member, session, remember and loginmodel. Readers
  * turn stored data back into UserEntity or SessionEntity through getObject. The member and
  * loginmodel stores are separate, so a value saved by setLoginBackVo is not returned by
- * getLoginBackVos.
+ * getLoginBackVos. clearSession and clearLoginBackVos empty the session and loginmodel stores,
+ * isRemember reads the remember flag as a boolean, and logout clears the member and session and
+ * drops the loginmodel only when the remember flag is not "true".
  */
 package com.calvetra.tools;
 
@@ -43,13 +45,20 @@
         return sharedPreferencesUtils.getObject("session", SessionEntity.class);
     }
 
+    /*清除session信息*/
+    public static void clearSession() {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(MyApplication.getInstance().getApplicationContext(), "session");
+        // After this, getSession reads back null until setSession is called again.
+        sharedPreferencesUtils.setObject("session", null);
+    }
+
 
     /*清除信息*/
     public static void clearUserInfo() {
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(MyApplication.getInstance().getApplicationContext(), "member");
 
         // Only the member entry is cleared; the session, remember and loginmodel stores keep their
-        // values.
+        // values. Use logout to clear the session as well.
         sharedPreferencesUtils.setObject("member", null);
 
     }
@@ -69,6 +78,13 @@
         return sharedPreferencesUtils.getString("remember");
     }
 
+    /*是否自动登录*/
+    public static boolean isRemember() {
+        // Only the exact string "true", as written by setIsRemember("true"), counts as remembered;
+        // a missing flag or any other value counts as not remembered.
+        return "true".equals(getRemember());
+    }
+
 
     /*用户信息*/
     public static void setLoginBackVos(UserEntity loginmodel) {
@@ -83,4 +99,22 @@
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(MyApplication.getInstance().getApplicationContext(), "loginmodel");
         return sharedPreferencesUtils.getObject("loginmodel", UserEntity.class);
     }
+
+    /*清除保存的登录信息*/
+    public static void clearLoginBackVos() {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(MyApplication.getInstance().getApplicationContext(), "loginmodel");
+        // After this, getLoginBackVos reads back null until setLoginBackVos is called again.
+        sharedPreferencesUtils.setObject("loginmodel", null);
+    }
+
+    /*退出登录*/
+    public static void logout() {
+        // Clears the member entry and the session. The loginmodel entry is kept only while the
+        // remember flag is "true"; the remember flag itself is left as it is.
+        clearUserInfo();
+        clearSession();
+        if (!isRemember()) {
+            clearLoginBackVos();
+        }
+    }
 }
